A table row's properties keep only the leading side of a row that does not fill the table grid: how many grid columns are skipped before the first cell, and the width before it. The trailing side, gridAfter and wAfter, is dropped when a document is read, so a row that ends early cannot be told apart from one that spans the full grid. The row properties should read both trailing values from the parsed children and let callers get and set them, the same way as gridBefore. A non-numeric gridAfter val or wAfter w should fail the same way a bad gridBefore val does today.

Today parseChildren walks the parsed children once and acts only on a child whose tag name equals the gridBefore QName and which carries a val attribute. It runs that attribute through Integer.parseInt into gridBefore, and anything else in the list is skipped. The height, the height rule and the leading width reach the object through setters; the document reader probably handles those child elements itself and calls setHeight, setHeightRule and setWidthBefore. Nothing on either path records gridAfter or wAfter, so the information is gone once the row properties are built.

This matters because a row in a word processing table can leave grid columns empty on both sides. The leading count is kept and written back out as gridBefore, so the leading side survives reading and writing. The trailing count does not. Any code that works out which grid column a cell sits in, or how wide a row is compared with the grid, sees only half the picture. The class should hold both sides.

I could follow the route the leading width already takes and have the reader call new setters for gridAfter and wAfter. But that means touching a reader I would rather leave alone. The class already has a place where it pulls a grid count out of its own children, and gridAfter is the exact twin of gridBefore. So I parse gridAfter next to gridBefore in the same loop, and wAfter beside it, reading its w attribute the way the reader reads w for the leading width. I still add setters for both, so a caller building rows by hand, or a reader that prefers the setter route, can fill them in. The leading width keeps coming only through its setter, as today. I do not move it into parseChildren, because the reader probably already sets it and two sources for one value invite confusion.

Inside parseChildren I pull the namespace string into one local, since three QNames now share it, and build QNames for gridBefore, gridAfter and wAfter from it. The loop gains two more branches of the same shape as the existing one: match the tag name, require the attribute to be non-null, parse it, continue. The comment above the branches describes only gridBefore, so I rewrite it to cover all three. It says which attribute each one reads, that a non-numeric value throws NumberFormatException before finishParsing runs, that a missing attribute leaves the field at 0, and that the last repeat wins.

The failure behaviour is the one real change a caller would notice beyond the new accessors. Today a row with gridAfter val="x" parses fine, because that child is simply ignored. After this it throws out of parseChildren exactly as gridBefore val="x" already does. I keep the two consistent rather than adding a lenient parse for the new fields only. A silent 0 for a malformed gridAfter would hide a broken document, while the same error on gridBefore throws. Softening gridBefore as well is a separate decision and not part of this.

There are two new int fields, widthAfter and gridAfter, both initialised to 0 like their leading counterparts, each with a short doc comment naming the element and attribute it comes from. copy relies on super.clone, and its comment says the fields here are ints and a String that need no further copying. That stays true with two more ints, so copy and clone carry the trailing values without any change. The class header comment lists what the object holds and what parseChildren reads, so I update it to name the trailing count and width, and to say that parseChildren now reads gridBefore, gridAfter and wAfter.

On the accessor side I add getWidthAfter and setWidthAfter after the leading-width setter, and getGridAfter and setGridAfter after the gridBefore pair. I also add one small query that returns gridBefore plus gridAfter: the number of grid columns the row leaves without cells. Whoever lines up cells against the grid needs that sum, and writing it once here is clearer than having every caller add the two. It does no clamping. Like gridBefore today, a negative val parses to a negative number and flows into the sum unchanged, and I leave that as the document states it.

Take a row whose children are gridBefore val="1", gridAfter val="2" and wAfter w="1440". Under the present lines getGridBefore returns 1 and the other two values exist nowhere. Under the new lines getGridBefore still returns 1, getGridAfter returns 2, getWidthAfter returns 1440, and the skipped-columns sum is 3. A row with no trailing elements at all gives 0 for both new getters and the sum equals gridBefore, so nothing changes for rows that fill the grid to the end.

Existing callers are untouched. The row class still constructs the properties, reads height and height rule, copies them and casts a clone back. The writer still asks for gridBefore, height and height rule, and the reader still calls the three existing setters. All of those keep their signatures and return what they return today. The writer does not emit gridAfter or wAfter yet, so a read-and-write round trip still drops the trailing side on output. Making the writer emit them, likely next to where it writes gridBefore, is the natural follow-up but lies outside this class.

A test should parse a row with all three elements and check the three getters and the sum. It should also check that repeated gridAfter children leave the last value, that gridAfter without val leaves 0, and that a non-numeric gridAfter val and a non-numeric wAfter w each throw NumberFormatException. Finally it should confirm that copy carries gridAfter and widthAfter into a separate object, where setting them on the copy leaves the original alone.

@@ -1,7 +1,9 @@
 /*
- * Holds a table row's height, height rule, leading width and count of leading grid columns.
- * parseChildren reads only gridBefore from the parsed children; the other values come through
- * setters. copy and clone produce a field-by-field copy.
+ * Holds a table row's height, height rule, the width and count of grid columns skipped before
+ * the first cell, and the width and count of grid columns left over after the last cell.
+ * parseChildren reads gridBefore, gridAfter and wAfter from the parsed children; the height,
+ * height rule and leading width come through setters. copy and clone produce a field-by-field
+ * copy.
  */
 package org.apache.poi.xwpf.usermodel;
 
@@ -19,6 +21,10 @@
     private int heightRule;
     private int widthBefore = 0;
     private int gridBefore = 0;
+    /** Width of the space left after the last cell of the row, from the w attribute of wAfter. */
+    private int widthAfter = 0;
+    /** Number of grid columns left without cells after the last cell, from the val of gridAfter. */
+    private int gridAfter = 0;
     private String cnfStyle;
 
 
@@ -50,16 +56,26 @@
     public final void parseChildren() {
         super.parseChildren();
 
-        final QName GRIDBEFORE =
-                QName.get("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "gridBefore");
+        final String ns = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+        final QName GRIDBEFORE = QName.get(ns, "gridBefore");
+        final QName GRIDAFTER = QName.get(ns, "gridAfter");
+        final QName WAFTER = QName.get(ns, "wAfter");
         if (children != null) {
             for (XPOIStubObject st : (List<XPOIStubObject>) children) {
-                // The val attribute must be an integer string: "2" sets gridBefore to 2, while a
-                // non-numeric value throws NumberFormatException out of this method before
-                // finishParsing runs. A missing val leaves gridBefore at 0, and when gridBefore
-                // children repeat, the last one wins.
+                // The attribute read (val for gridBefore and gridAfter, w for wAfter) must be an
+                // integer string: "2" sets the field to 2, while a non-numeric value throws
+                // NumberFormatException out of this method before finishParsing runs. A missing
+                // attribute leaves the field at 0, and when the same child repeats, the last one wins.
                 if (GRIDBEFORE.equals(st.getTagName()) && st.getAttribute("val") != null) {
                     gridBefore = Integer.parseInt(st.getAttribute("val"));
+                    continue;
+                }
+                if (GRIDAFTER.equals(st.getTagName()) && st.getAttribute("val") != null) {
+                    gridAfter = Integer.parseInt(st.getAttribute("val"));
+                    continue;
+                }
+                if (WAFTER.equals(st.getTagName()) && st.getAttribute("w") != null) {
+                    widthAfter = Integer.parseInt(st.getAttribute("w"));
                     continue;
                 }
             }
@@ -70,6 +86,17 @@
 
     public final void setWidthBefore(int widthBefore) {
         this.widthBefore = widthBefore;
+    }
+
+    /**
+     * Returns the width of the space after the last cell, or 0 when the row has no wAfter.
+     */
+    public final int getWidthAfter() {
+        return widthAfter;
+    }
+
+    public final void setWidthAfter(int widthAfter) {
+        this.widthAfter = widthAfter;
     }
 
     public final int getHeight() {
@@ -96,6 +123,26 @@
         this.gridBefore = gridBefore;
     }
 
+    /**
+     * Returns the number of grid columns left without cells after the last cell, or 0 when the
+     * row has no gridAfter.
+     */
+    public final int getGridAfter() {
+        return gridAfter;
+    }
+
+    public final void setGridAfter(int gridAfter) {
+        this.gridAfter = gridAfter;
+    }
+
+    /**
+     * Returns how many grid columns of the table this row leaves without cells, before the first
+     * cell and after the last one together. A row whose cells span the whole grid returns 0.
+     */
+    public final int getSkippedGridColumns() {
+        return gridBefore + gridAfter;
+    }
+
     @Override
     public Object clone() {
         return copy();
